The date filter a user picks on the fund flow list is lost when the system recreates the screen, for example on rotation. The list goes back to the range it was opened with, or to everything if there was none. The chosen range should survive recreation, including a deliberate switch back to all records, so that users do not have to filter again. A first opening should behave as it does now.

At present `initViewCreated` fills `startTime` and `endTime` only from the arguments, and it ignores the `savedInstanceState` it receives except to pass it to `super`. The arguments hold the range the fragment was opened with, and the host activity opens it either with a range or with none. Whatever the user picks afterwards lives only in fields, and a recreated fragment starts with fresh ones, so the choice is gone.

The fix is to write the current filter in `onSaveInstanceState` and prefer it over the arguments when it is there. I considered writing the choice back into the arguments bundle, since the code already reads from it. However, a fragment opened without a range probably has no such bundle, and that would also blur the opening range with the user's later choice. Saved state is the natural home, under its own keys, so the argument keys keep their meaning.

Take a fragment opened with 2024-01-01 to 2024-01-31 where the user then picks 2024-03-01 to 2024-03-15. Today recreation puts January back into both fields; with the saved filter they come back as the March dates. If the same user instead clears the range, both saved dates are empty. The test therefore has to be whether the key is present, not whether the value is non-empty, or the January arguments would win again. With no saved filter, the arguments are read exactly as before.

The `time` text needs some care. When both dates are present it is blanked today, which suits a first opening, but after a restore I want the text that went with the user's choice. When a date is missing, I keep taking it from `s_all` and do not restore the stored text, so a recreation that follows a language change still gets the current wording. Saving also has to be skipped until the view has been set up: before that the fields are still empty, and storing them would later hide the opening range. A null `tradeAnalysisFilterPopupView` marks that state, because it is built after the dates are read. The cost is that a fragment recreated twice without its view ever being built falls back to its arguments, which I accept.

Only the filter is kept; page position and loaded records are not, so the list should load again from the start with the restored dates. Two things remain to be checked: that the base class hands the real saved bundle to `initViewCreated`, and that the host activity reuses the restored fragment and does not always build a new one. A test should recreate the screen after picking a different range and after clearing an opening range, and should also cover a first opening with and without dates. The class comment names the arguments as the only source of the range, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fund flow records with deposit and withdrawal totals, filtered by an
- * optional date range. initViewCreated reads the range from the arguments, builds the views and
+ * optional date range. initViewCreated reads the range from the saved state, or from the arguments
+ * when no filter was saved, builds the views and
  * the filter popup, and then calls updateFilter for the first load. updateFilter sets the filter
  * label and calls refreshData, which resets pageIndex to 1 and asks the presenter for records. The
  * presenter's result arrives in showFollowFlowAllLogEntity, which uses the shared pageIndex to
@@ -86,15 +87,22 @@
     @Override
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
+        // A saved filter wins over the arguments even when its dates are empty, because the user
+        // may have cleared the range the fragment was opened with.
+        boolean filterSaved = savedInstanceState != null
+                && savedInstanceState.containsKey("filterStartTime");
+        if (filterSaved) {
+            startTime = savedInstanceState.getString("filterStartTime", "");
+            endTime = savedInstanceState.getString("filterEndTime", "");
+        } else if (getArguments() != null) {
             startTime = getArguments().getString("startTime", "");
             endTime = getArguments().getString("endTime", "");
         }
 
-        // With both dates present the label text is left blank, because updateFilter shows the
-        // date range instead.
+        // With both dates present updateFilter shows the date range instead of the label text, so
+        // the text is blank unless one was saved together with the dates.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            time = "";
+            time = filterSaved ? savedInstanceState.getString("filterTime", "") : "";
         } else {
             time = SetManager.getString(R.string.s_all);
         }
@@ -172,6 +180,21 @@
 
         // First load, which also fills the label from the current filter.
         updateFilter();
+    }
+
+    /**
+     * Keeps the current filter, so that initViewCreated can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is set up the fields are still empty, and saving them would hide the
+        // range given in the arguments.
+        if (tradeAnalysisFilterPopupView != null) {
+            outState.putString("filterTime", time);
+            outState.putString("filterStartTime", startTime);
+            outState.putString("filterEndTime", endTime);
+        }
     }
 
     //更新筛选条件
